Every failure a listener receives from the login calls looks the same: code 404 with the message "别着急哦~". This happens whether the connection dropped, the server sent an empty or unreadable body, or the operation (getData, forgetPwd, feedBack) has no endpoint at all. A presenter therefore cannot tell a user to check the network, to retry later, or that a feature is not available yet. Each local failure cause should arrive with its own stable code and a fitting message. Network failures keep today's code and text, and replies the server sends with its own code stay untouched.

Today `call` parses each reply body with Gson. A `CallBackVo` with rtnCode 200 goes to `onSuccess`, and everything else goes to `onFaild`. `onFaild` receives one of two things: the server's own object, or the product of `failed()`, which is always rtnCode 404 with "别着急哦~" and a null result. `failed()` is reached from several places: when Gson returns null for an empty body, from `onError`, and directly from `getData`, `forgetPwd` and `feedBack`. The comment on `failed()` admits the consequence: a dropped connection and a call with no endpoint look identical to the listener.

There are really three local causes hidden behind that single 404. The first is transport failure, where the request never produced a body. The second is a bad reply, where a body came back but it is empty or is not a `CallBackVo`. The third is an unsupported operation, which never touches the network. Malformed JSON ends up among the transport failures for an accidental reason: the comment in `onNext` says the exception Gson throws is passed by RxJava to `onError`. A server that answers with an HTML error page is therefore reported as a lost connection. Telling the user "don't worry, wait" there is wrong, and telling them about a network problem for `forgetPwd`, which has no endpoint, is wrong too.

I want each cause to carry its own code. The codes should be public constants on `Business`, so a presenter can compare against a name instead of a bare number. Transport failure keeps 404 and the existing text, so any presenter that already checks for 404 on a dead connection keeps working. A bad reply gets 502 and an unsupported call gets 501. Both values are unlikely to be confused with the 200 that marks success, and both loosely match their HTTP meanings. A server reply whose rtnCode is not 200 still goes to `onFaild` exactly as parsed. The new codes apply only to failures that `Business` itself detects.

To separate bad replies from transport errors, I parse inside a try block in `onNext` and catch `JsonParseException`. That catch covers `JsonSyntaxException` for malformed input or a wrong shape, and also `JsonIOException`. After the catch I report a bad reply and return. The alternative the code suggests would be to inspect the throwable in `onError` and guess whether it came from Gson. That mixes parse errors with whatever HttpManager's stack throws, and it depends on RxJava routing a callback-side exception back into the same subscriber. Catching at the parse site is explicit and keeps `onError` meaning only one thing: the request did not complete. The null check stays for the empty body case, and now it produces the bad-reply code.

`failed()` becomes `failed(int rtnCode, String rtnMsg)`, and three small named helpers build each kind of failure, so every call site states its cause. The helper is private, and nothing outside the class uses it, so the signature change is safe. `getData`, `forgetPwd` and `feedBack` switch to the unsupported failure. They still call the listener synchronously on the caller's thread, as the comment in `getData` says, so their threading does not change. The class comment needs rewriting, because it currently says transport errors and everything else simply go to `onFaild`. It should name the three local codes and say where each one comes from. The comment in `onNext` about malformed JSON reaching `onError` becomes false, so I replace it with the reason the parse is caught locally.

Some examples, before and after. An empty body "" makes Gson return null. Today that yields rtnCode 404, "别着急哦~". Afterwards it yields 502, "数据异常，请稍后再试". A body of "<html>…" makes Gson throw a `JsonSyntaxException`, because it expected an object and found a string. Today RxJava routes that to `onError`, giving 404 again. Afterwards the catch gives 502. A body of {"rtnCode":500,"rtnMsg":"x"} goes to `onFaild` as that same object in both versions. Calling `forgetPwd` gives 404 today and 501 "该功能暂未开放" afterwards. A timeout still ends in `onError` and still gives 404 "别着急哦~".

There are a few edge cases. If `onSuccess` or `onFaild` itself throws inside `onNext`, that exception is outside my try block, so RxJava still sends it to `onError`. The listener may then get a 404 after its first callback, exactly as happens today. I do not widen the catch to hide that, because it would swallow bugs in presenters. A server that deliberately returns rtnCode 501 or 502 in its own body cannot be told apart from the local codes. That was already true for 404, and the constants make the local meaning documented rather than implied. `BaseSubscriber.onError` still runs first in `onError`, as it does now. Whatever it does, probably logging, is unaffected. Parse failures bypass it now, and that seems acceptable because they are not transport errors.

Callers keep compiling. `IBasePresenter` creates `new Business()` through the `IBusiness` interface, and no public signature changes. Only public constants are added. What a presenter sees changes only in the rtnCode and rtnMsg of empty or unreadable replies and of the three unsupported calls. Presenters that show rtnMsg to the user will now show a more accurate message, and that is the intended difference.

A test should pin down each case against the listener. It should drive `call` through `loginAct` with a stubbed endpoint: an empty body gives `RTN_BAD_REPLY`, a non-JSON body gives `RTN_BAD_REPLY` and not `RTN_NO_NETWORK`, and an error emission gives `RTN_NO_NETWORK` with "别着急哦~". A body with rtnCode 200 reaches `onSuccess`, and one with rtnCode 500 reaches `onFaild` with 500 unchanged. For the unsupported calls, it should check that `getData`, `forgetPwd` and `feedBack` report `RTN_UNSUPPORTED` synchronously before returning.

The result stays small and local. The network plumbing, the fresh `IServiceAPI` proxy per call and the IO-thread delivery are all left as they are. Only the classification of failures and their texts change.

@@ -6,6 +6,7 @@
 package com.ralrovo.service.fristjob.mode.biz;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralrovo.service.fristjob.mode.bean.CallBackVo;
 import com.ralrovo.service.fristjob.mode.serviceapi.IServiceAPI;
 
@@ -16,11 +17,20 @@
 
 /**
  * IBusiness over IServiceAPI (login/sendsms, login, regist). Replies are parsed into a CallBackVo;
- * rtnCode 200 goes to onSuccess, anything else and transport errors to onFaild. The callbacks run
- * on the IO thread (the presenters repost to their handler). Calls without an IServiceAPI
- * endpoint fail at once.
+ * rtnCode 200 goes to onSuccess, anything else to onFaild. A server reply other than 200 is passed
+ * on as it came. Failures found here carry a local code instead: RTN_NO_NETWORK when the request
+ * does not complete, RTN_BAD_REPLY when the body is empty or is not a CallBackVo, RTN_UNSUPPORTED
+ * for calls without an IServiceAPI endpoint, which fail at once on the caller's thread. The
+ * network callbacks run on the IO thread (the presenters repost to their handler).
  */
 public class Business implements IBusiness {
+
+    /** The request failed before a body could be read. */
+    public static final int RTN_NO_NETWORK = 404;
+    /** The server answered, but the body was empty or could not be read as a CallBackVo. */
+    public static final int RTN_BAD_REPLY = 502;
+    /** The operation has no endpoint in IServiceAPI yet. */
+    public static final int RTN_UNSUPPORTED = 501;
 
     private IServiceAPI api() {
         // Built from retrofit directly, not through getHttpService, so HttpManager's null-dropping
@@ -33,40 +43,58 @@
         observable.subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<String>() {
             @Override
             public void onNext(String json) {
-                // An empty body makes Gson return null, which ends in onFaild with failed(). An
-                // exception thrown here, for example by malformed JSON, is passed by RxJava to
-                // onError.
-                CallBackVo callBackVo = new Gson().fromJson(json, CallBackVo.class);
-                if (callBackVo != null && callBackVo.getRtnCode() == 200) {
+                CallBackVo callBackVo;
+                try {
+                    callBackVo = new Gson().fromJson(json, CallBackVo.class);
+                } catch (JsonParseException e) {
+                    // Malformed JSON, or JSON of another shape, is a reply we cannot read, not a
+                    // lost connection, so it is reported here instead of reaching onError.
+                    callback.onFaild(badReply());
+                    return;
+                }
+                if (callBackVo == null) {
+                    // An empty body makes Gson return null.
+                    callback.onFaild(badReply());
+                } else if (callBackVo.getRtnCode() == 200) {
                     callback.onSuccess(callBackVo);
                 } else {
-                    callback.onFaild(callBackVo != null ? callBackVo : failed());
+                    callback.onFaild(callBackVo);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callback.onFaild(failed());
+                callback.onFaild(noNetwork());
             }
         });
     }
 
-    private static CallBackVo failed() {
+    private static CallBackVo failed(int rtnCode, String rtnMsg) {
         CallBackVo callBackVo = new CallBackVo();
-        // 404 is set locally, so a listener sees the same code for a dropped connection as for a
-        // call that has no endpoint.
-        callBackVo.setRtnCode(404);
-        callBackVo.setRtnMsg("别着急哦~");
+        callBackVo.setRtnCode(rtnCode);
+        callBackVo.setRtnMsg(rtnMsg);
         callBackVo.setResult(null);
         return callBackVo;
+    }
+
+    private static CallBackVo noNetwork() {
+        return failed(RTN_NO_NETWORK, "别着急哦~");
+    }
+
+    private static CallBackVo badReply() {
+        return failed(RTN_BAD_REPLY, "数据异常，请稍后再试");
+    }
+
+    private static CallBackVo unsupported() {
+        return failed(RTN_UNSUPPORTED, "该功能暂未开放");
     }
 
     @Override
     public void getData(Map<String, String> params, ICallBackListener callback) {
         // Fails synchronously on the caller's thread, unlike the network calls, whose callbacks
         // arrive on the IO thread.
-        callback.onFaild(failed());
+        callback.onFaild(unsupported());
     }
 
     @Override
@@ -81,7 +109,7 @@
 
     @Override
     public void forgetPwd(Object objec, ICallBackListener callback) {
-        callback.onFaild(failed());
+        callback.onFaild(unsupported());
     }
 
     @Override
@@ -91,6 +119,6 @@
 
     @Override
     public void feedBack(Object objects, ICallBackListener callback) {
-        callback.onFaild(failed());
+        callback.onFaild(unsupported());
     }
 }
